A caller of `preloadAd()` cannot tell what became of the call. Being throttled, finding an ad still ready, getting a list without CSJ ads, passing CSJ ads on and failing outright all look alike, because the differences only reach the log. Code that wants to decide whether to try again later has nothing to go on. Let a caller optionally learn which of these five ways the call ended, exactly once per call: immediately for a skipped call, on the main thread otherwise. Existing calls without arguments, from Kotlin or Java, must keep working as they do.

`preloadAd()` returns nothing, and it has several ways to end. It can return early because the last accepted call was too recent, or return early because the service still holds a usable ad. It can also start a request whose result arrives later. Each path writes a log line and stops there, so the caller gets the same silence whether ads are on their way or nothing happened at all.

A plain return value would only cover half of this. The two skips are known before the method returns, but the request runs on `Schedulers.io()` and its outcome is delivered through `AndroidSchedulers.mainThread()`. A returned value could say "started" at best, and the interesting endings come after that. An optional callback covers both halves with one mechanism. I pass it an enum instead of a boolean, because a throttled call, an empty result and a failure call for different reactions.

The enum has five values: `SKIPPED_TOO_SOON`, `SKIPPED_AD_READY`, `CSJ_ADS_SUBMITTED`, `NO_CSJ_AD` and `FAILED`. The third name is deliberately modest. At that point the ads have been given to `preloadWithAdList`, and whether each one then loads is the service's business, probably decided asynchronously. Calling it "loaded" would promise something this class does not know. I nest the type in `PreloadSplashManager`, since it means nothing without this method.

Take the throttle first. With an interval of 30 seconds, `lastPreloadTimeMs` at 100000 and the clock at 120000, the difference of 20000 is not above 30000, so today the method logs "call preload too quickly: 30" and returns. With the change it logs the same text, reports `SKIPPED_TOO_SOON` and returns. A call at exactly 130000 is also skipped, because the comparison is `<=`, and it gets the same value. The conditions themselves do not move.

Now take a request that returns three ads, none of which ends up in `csjAdList`. Today the empty list goes to `preloadWithAdList` and the caller hears nothing. I keep that call even for an empty list, because the service may rely on it, and the caller then receives `NO_CSJ_AD`. If one of the three is in `csjAdList`, the result becomes `CSJ_ADS_SUBMITTED` once the service has accepted the list. If `syncLoadAd()` throws, the error consumer logs as before and then reports `FAILED`. It does the same when `preloadWithAdList` throws, since RxJava routes an exception from the `onNext` consumer to the error consumer.

That routing is also the trap. If I invoked the callback at the end of the `onNext` consumer and the callback itself threw, RxJava would hand the exception to the error consumer, and the same callback would be told `FAILED` after it had already been told of success. To keep the promise of one report per call, the `onNext` consumer only records the result, and the report happens in the completion action. An exception thrown there goes to RxJava's global error handler and not to the error consumer.

For that to work, the source has to complete. At present the emitter sends its single list and never calls `onComplete()`, so a completion action would never run. I add that call right after `onNext`. It is correct anyway, because the source has exactly one item to give. When `syncLoadAd()` throws, `onComplete()` is not reached, and when the `onNext` consumer throws, the subscription is disposed first, so neither case produces a second report.

Existing callers matter too. The parameter defaults to null, so a Kotlin call without arguments still compiles and behaves as before. The program has Java callers of this manager as well, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the form without arguments. The `preloadCsjSplashService` property, which other code reads through `instance`, keeps its name and type. One consequence deserves care by whoever uses the callback: a failed request still counts towards the interval, as the comment on the timestamp says, so calling again at once from a `FAILED` report will normally just be skipped.

Tests should pin down one report for each of the five endings. For the two skips, the report should arrive before `preloadAd` returns. For the rest, it should arrive on the main thread, after `preloadWithAdList` has been called in the two successful cases. The most valuable test is a callback that throws on `CSJ_ADS_SUBMITTED`, with the assertion that it is never invoked again with `FAILED`. A call without a callback should run through every path without trouble.

@@ -22,6 +22,26 @@
 
 class PreloadSplashManager {
   /**
+   * How a call to [preloadAd] ended.
+   */
+  enum class PreloadResult {
+    /** Skipped, the last accepted call is still within the configured interval. */
+    SKIPPED_TOO_SOON,
+
+    /** Skipped, the preload service still holds a valid highest ad. */
+    SKIPPED_AD_READY,
+
+    /** CSJ ads were passed to the preload service, which may still fail to load them. */
+    CSJ_ADS_SUBMITTED,
+
+    /** The request succeeded, but its ad list held no CSJ ad. */
+    NO_CSJ_AD,
+
+    /** The request failed, or the preload service threw on taking the ads. */
+    FAILED
+  }
+
+  /**
    * Zero means no preload has run yet, which turns the interval check off.
    */
   private var lastPreloadTimeMs: Long = 0L
@@ -36,7 +56,15 @@
 
   val preloadCsjSplashService: PreloadCsjSplashService = PreloadCsjSplashService()
 
-  fun preloadAd() {
+  /**
+   * Requests splash ads to preload, unless the call comes too soon or an ad is still ready.
+   *
+   * [onResult] is called exactly once: before this method returns if the call is skipped,
+   * otherwise on the main thread when the request has ended. A failed request counts towards the
+   * interval too, so calling again straight from [onResult] is normally skipped.
+   */
+  @JvmOverloads
+  fun preloadAd(onResult: ((PreloadResult) -> Unit)? = null) {
     val preloadInterval = AdConfigManager.getPreloadIntervalSec()
     // Uses monotonic uptime; with a 30 second interval, a call 20000 ms after the last one is
     // skipped and one 31000 ms after proceeds.
@@ -44,6 +72,7 @@
       <= preloadInterval * 1000
     ) {
       SplashLog.e(AdType.CSJ, TAG, "call preload too quickly: $preloadInterval")
+      onResult?.invoke(PreloadResult.SKIPPED_TOO_SOON)
       return
     }
 
@@ -54,13 +83,16 @@
         TAG,
         "highest ad still ready, slotId:${ad.slotId}, adSource:${ad.adInfo?.adSource} price:${ad.adInfo?.bidPrice}"
       )
+      onResult?.invoke(PreloadResult.SKIPPED_AD_READY)
       return
     }
 
     SplashLog.i(AdType.CSJ, TAG, "request madr from preload")
+    var result = PreloadResult.NO_CSJ_AD
     Observable.create<List<AdInfo>> {
       val requester = AdRequesterFactory.createPreloadSplashAdRequester()
       it.onNext(requester.syncLoadAd())
+      it.onComplete()
     }.subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
@@ -72,8 +104,16 @@
           }
         }
         preloadCsjSplashService.preloadWithAdList(ContextHelper.getAppContext(), csjAdList)
+        if (csjAdList.isNotEmpty()) {
+          result = PreloadResult.CSJ_ADS_SUBMITTED
+        }
       }, {
         SplashLog.e(AdType.CSJ, TAG, "preloadAd for exception: $it")
+        onResult?.invoke(PreloadResult.FAILED)
+      }, {
+        // Reported on completion, not in the first consumer: an exception thrown by onResult there
+        // would reach the error consumer and report a second time.
+        onResult?.invoke(result)
       })
 
     // Set when the request starts, not when it ends, so a failed or still running request also
